The cache tests check creation, update and expiry, but only for keys that have never been stored. They never check what happens when a key is written again after it was removed or after its time ran out.

Such a key should behave exactly like a new one. Suppliers and lease functions should see nothing stored, and the result should report a creation with no previous value. The new entry should get its own time. No expiry notification from the earlier entry should arrive late.

Without these cases, a leftover timer, tombstone or listener call for a recycled key could go unnoticed.

The tests cover three areas for keys that start out absent: put-if-absent with a lazy supplier, `putAndGet` with its `created`/`updated`/`preValue` flags, and timed entries that expire and notify a subscriber. A key that has left the cache and then comes back is only touched at the edges. The last two TTL tests check that an old timer does not delete a newer value. They say nothing about what a caller sees when it writes to the recycled key, and nothing about the listener for that key.

This gap matters more than it might seem. In a time-limited cache an expired or removed entry is easy to get half wrong. A timer may still be pending. A marker may stay behind in the map. A notification may be queued but not yet delivered. Any of these can leak into the next life of the key.

There are three likely ways a caller would notice:
- `putAndGet` reports an update with a stale `preValue`.
- A lease function receives the old value instead of null.
- The subscriber hears about an entry that was removed on purpose and never expired.

The fix I want is test-only. It brings the key life cycle into the cases that already exist and adds a few where no existing case fits.

In the untimed cache, the first test ends with "k" removed and `checkExistsAndGet("k").exists()` false. From there I can go further:
- Removing "k" a second time should return null.
- A new `putIfAbsentAndGet` with the same counting supplier must run the supplier again. The counter stands at 1, so the supplier yields "a1" and the counter moves to 2.
- After removing that value, `putAndGet("k", v -> v == null ? "c" : v + "c")` must say `created` and not `updated`, with a null `preValue` and value "c".
- The size must then be 2, for "n" and "k".

If the implementation kept a tombstone that made the key look present, the supplier would not run and the value would not be "a1". That is the first case the test catches.

The TTL expiry test already waits until "t1" and "t2" have been reported and "x" is gone, and it leaves only "keep". At that point I write "t1" again with the untimed `putAndGet`, because the same cache already accepts an untimed `putIfAbsentAndGet` for "keep". With `v -> v == null ? "n" : v + "n"` the correct outcome is `created` true, `updated` false, `preValue` null and value "n", and the size becomes 2.

A broken implementation that updated the expired record would instead report `updated` with `preValue` "v" and value "vn". Each assertion separates those two outcomes clearly. The new entry has no time, so it cannot add a third notification before `shutdown`.

Leases get their own test rather than being squeezed into `ttlLeaseRestartsTheTimeAndUpdateKeepsIt`. That test is built on a precise timeline of 60 ms and 120 ms sleeps, and extra steps would blur it.

In the new test, "l" and "g" are stored with 60 ms, and I wait until two notifications have arrived and the cache is empty. I wait on both conditions, because a notification may well be delivered before the entry is actually removed, and the lease must not race with that. Then I lease the keys:
- `leaseAndGet("l", v -> v == null ? "fresh" : v + "!", 150 ms)` must return "fresh".
- `getAndLease("g", ...)` must return null and store "new". That matches the existing case where `getAndLease` on a never-stored key returns null.
- Both keys then expire again.

The subscriber formats entries as key, value and time, as the first TTL test does. The four notifications must therefore be "l=a/60", "g=b/60", "l=fresh/150" and "g=new/150". This also shows that the new entries carry their own 150 ms, not the old 60. I compare them as a set, since the two keys may be reported in either order.

For removal I sharpen `ttlEntryCreatedAgainAfterRemoveIsNotRemovedByTheOldTimer` rather than writing a near copy. It already removes "k" before its 60 ms run out, stores "v2" for 5 s and sleeps 150 ms. I only subscribe a listener for every key and assert after the sleep that it has heard nothing:
- "v1" was removed by the caller and must not be reported as expired.
- "v2" still has seconds left.

This is the one place where a pending timer could misfire without deleting anything, and the existing assertion on "v2" alone would not notice.

Expiry followed by re-creation with a time also has no case, so I add one at the end of the file:
- "k" is stored with 60 ms, and the test waits for one notification and an empty cache.
- `putAndGet("k", v -> v == null ? "v2" : v + "!", 200 ms)` must report a creation with null `preValue` and value "v2".
- After 100 ms, well past the first entry's 60 ms, "v2" must still be present and only one notification may exist.
- After waiting for the second expiry, the list must be exactly "k=v1/60" followed by "k=v2/200".

Here order is fixed, because the first notification arrived before the second entry even existed. I copy the synchronised list into an `ArrayList` before comparing, so that equality does not iterate the shared list while a listener thread might touch it.

The timing margins follow the existing tests, which create the cache with `impl(100)` and tolerate expiry within a generous `await` of 1000 ms. The re-created entry lives 200 ms and is checked at about 100 ms. The expiry of the lease entries is only checked through `await`. No new assertion depends on an exact expiry moment.

I considered testing concurrent `putIfAbsentAndGet` on one key here as well. It is a different concern, though, and would dilute the single point of these cases: a key that left the cache starts over cleanly.

The file header lists what the tests cover, so it gains a sentence about keys that return after removal or expiry. No imports are needed, because `ArrayList`, `Arrays`, `HashSet`, `Collections` and `await` are already in use. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * each call picks its own value type. The tests cover put-if-absent with lazy suppliers, PutResult
  * flags that tell creation from update, serialised updates of one key from several threads, expiry
  * listeners filtered by a key predicate, leases compared with plain updates, and timers of earlier
- * entries that must not remove newer ones.
+ * entries that must not remove newer ones. A key that left the cache by removal or expiry must come
+ * back as a fresh entry: created rather than updated, with no previous value, its own time and no
+ * notification left over from before.
  */
 package com.teldatro.kernel.shared.kv;
 
@@ -58,6 +60,19 @@
         assertFalse(cache.contains("k"));
         // checkExistsAndGet reports presence separately from the value.
         assertFalse(cache.checkExistsAndGet("k").exists());
+        assertNull(cache.remove("k"));
+
+        // A removed key comes back as a new entry: the supplier runs again (counter value 1) and
+        // putAndGet reports a creation with no previous value.
+        assertEquals("a1", cache.putIfAbsentAndGet("k", () -> "a" + calls.getAndIncrement()));
+        assertEquals(2, calls.get());
+        assertEquals("a1", cache.remove("k"));
+        CacheServiceV2.PutResult<String> again = cache.putAndGet("k", v -> v == null ? "c" : v + "c");
+        assertTrue(again.created());
+        assertFalse(again.updated());
+        assertNull(again.preValue());
+        assertEquals("c", again.value());
+        assertEquals(2, cache.size());
     }
 
     @Test
@@ -116,6 +131,14 @@
             assertEquals("z", cache.get("keep"));
             // Only "keep", which has no time, remains.
             assertEquals(1, cache.size());
+            // An expired key is absent for writes too: putAndGet creates it again with no previous
+            // value instead of updating the expired one.
+            CacheServiceV2.PutResult<String> recreated = cache.putAndGet("t1", v -> v == null ? "n" : v + "n");
+            assertTrue(recreated.created());
+            assertFalse(recreated.updated());
+            assertNull(recreated.preValue());
+            assertEquals("n", recreated.value());
+            assertEquals(2, cache.size());
         } finally {
             cache.shutdown();
         }
@@ -155,6 +178,30 @@
     }
 
     @Test
+    void ttlLeaseOnAnExpiredKeyStoresAFreshValue() throws Exception {
+        TtlCacheServiceV2<String> cache = TtlCacheServiceV2.impl(100);
+        List<String> expired = Collections.synchronizedList(new ArrayList<>());
+        cache.subscribeTtl(k -> true, (k, v, start, time) -> expired.add(k + "=" + v + "/" + time));
+        try {
+            cache.putIfAbsentAndGet("l", () -> "a", 60, MILLISECONDS);
+            cache.putIfAbsentAndGet("g", () -> "b", 60, MILLISECONDS);
+            // Waits for the removal as well, so the leases below cannot see the old entries.
+            assertTrue(await(() -> expired.size() == 2 && cache.isEmpty(), 1000));
+            // Once expired, the lease functions get null instead of the old value, as for a key
+            // that was never stored, and the new entries carry the new time.
+            assertEquals("fresh", cache.leaseAndGet("l", (String v) -> v == null ? "fresh" : v + "!", 150, MILLISECONDS));
+            assertNull(cache.getAndLease("g", (String v) -> v == null ? "new" : v + "!", 150, MILLISECONDS));
+            assertEquals("fresh", cache.get("l"));
+            assertEquals("new", cache.get("g"));
+            assertTrue(await(() -> expired.size() == 4 && cache.isEmpty(), 1000));
+            assertEquals(new HashSet<>(Arrays.asList("l=a/60", "g=b/60", "l=fresh/150", "g=new/150")),
+                    new HashSet<>(expired));
+        } finally {
+            cache.shutdown();
+        }
+    }
+
+    @Test
     void ttlEntryWrittenOverANullValueIsNotRemovedByTheOldTimer() throws Exception {
         TtlCacheServiceV2<String> cache = TtlCacheServiceV2.impl(100);
         try {
@@ -172,6 +219,8 @@
     @Test
     void ttlEntryCreatedAgainAfterRemoveIsNotRemovedByTheOldTimer() throws Exception {
         TtlCacheServiceV2<String> cache = TtlCacheServiceV2.impl(100);
+        List<String> expired = Collections.synchronizedList(new ArrayList<>());
+        cache.subscribeTtl(k -> true, (k, v, start, time) -> expired.add(k + "=" + v));
         try {
             cache.putIfAbsentAndGet("k", () -> "v1", 60, MILLISECONDS);
             assertEquals("v1", cache.remove("k"));
@@ -179,6 +228,34 @@
             assertEquals("v2", cache.putIfAbsentAndGet("k", () -> "v2", 5, SECONDS));
             Thread.sleep(150);
             assertEquals("v2", cache.get("k"));
+            // The removed "v1" never expired, and "v2" still has seconds left, so nothing is
+            // reported.
+            assertTrue(expired.isEmpty());
+        } finally {
+            cache.shutdown();
+        }
+    }
+
+    @Test
+    void ttlEntryCreatedAgainAfterExpiryGetsItsOwnTime() throws Exception {
+        TtlCacheServiceV2<String> cache = TtlCacheServiceV2.impl(100);
+        List<String> expired = Collections.synchronizedList(new ArrayList<>());
+        cache.subscribeTtl(k -> true, (k, v, start, time) -> expired.add(k + "=" + v + "/" + time));
+        try {
+            cache.putIfAbsentAndGet("k", () -> "v1", 60, MILLISECONDS);
+            assertTrue(await(() -> expired.size() == 1 && cache.isEmpty(), 1000));
+            CacheServiceV2.PutResult<String> created = cache.putAndGet("k", v -> v == null ? "v2" : v + "!", 200, MILLISECONDS);
+            assertTrue(created.created());
+            assertFalse(created.updated());
+            assertNull(created.preValue());
+            assertEquals("v2", created.value());
+            // Well past the 60 ms of the first entry, the second one is still there.
+            Thread.sleep(100);
+            assertEquals("v2", cache.get("k"));
+            assertEquals(1, expired.size());
+            assertTrue(await(() -> expired.size() == 2 && cache.isEmpty(), 1000));
+            // The first entry was reported before the second existed, so the order is fixed.
+            assertEquals(Arrays.asList("k=v1/60", "k=v2/200"), new ArrayList<>(expired));
         } finally {
             cache.shutdown();
         }
